The light/dark check for colors ignores alpha, so a translucent color is judged as if it were solid. Half-transparent white on a black screen counts as light, although what the user sees is a mid grey, and a faint black tint on white counts as dark. Content colored on that answer can end up hard to read. Callers should be able to say which color lies behind the one being checked and get an answer for the color that is actually visible. Anyone who asks about a color alone, from Kotlin or Java, must keep getting today's answer.

isColorLight takes a single color and reads its red, green and blue channels straight from the argument. Alpha plays no part beyond the comparison with 0 at the top, and the comment there says as much. That works for opaque colors, where the stored channels are what reaches the screen. It fails for translucent ones, because the visible color is then a mix of the argument and whatever lies behind it, and the function has no way to learn what that is.

The missing piece is therefore an input, not better arithmetic. No reading of alpha alone can settle the matter: the same half-transparent white is light over a white page and a mid grey over a black one. So I let the caller pass the color behind as a second argument, mix the two first, and run the existing luminance calculation on the mixture. The channel reads switch to the mixed color, and everything after them can stay as it is.

Take 0x80FFFFFF on black. At present the channels are 255, 255, 255, the luminance is 1.0 and the answer is true. With 0xFF000000 given as the color behind, alpha 128 over black leaves 128 in each channel. That is the grey the existing comment already uses as an example, at about 0.216, so the answer becomes false. In the other direction, 0x1A000000 is plain black to the present code, which answers false. Over 0xFFFFFFFF it mixes to 229 in each channel, roughly 0.78 in luminance, and the answer becomes true.

The new argument defaults to Color.TRANSPARENT, which means nothing is known about what lies behind. In that case I return the color untouched instead of mixing it anyway. Mixing over full transparency is almost neutral, but not quite: a color such as 0x00FFFFFF has zero alpha and white channels, and compositing it over nothing collapses it to 0. Today it passes the comparison with 0 and is judged as white, so mixing would flip its answer. Testing the alpha of the color behind, rather than comparing it with 0, gives every fully transparent value the same meaning.

The value 0 needs a thought of its own. Asked about alone, it must still return false without any computation, and it does, since it comes through unmixed. With white behind it, the visible color is white and the answer should be true. That only works if the comparison with 0 looks at the mixed color, so the comparison moves along with the channel reads, and its comment has to say so.

I considered leaving this to callers, who could composite the colors themselves and pass the result in. That would work, but they would have to know that alpha is dropped here, and nothing in the signature hints at it. Keeping the mixing next to the check makes the rule hard to miss. ColorUtils.compositeColors does the blending, so I write no channel math of my own; it takes the foreground first, and swapping the two would quietly give wrong answers. I call the argument backdrop because the luminance variable further down already uses the word background for the color being judged.

Java code in this program calls static helpers on this class, PersonalSummaryActivity for example, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument static method in place, so any Java caller of this check should go on compiling and linking. A backdrop that is itself partly transparent leaves some alpha after mixing, and that remainder is ignored just as alpha is today; the documentation should say that an opaque backdrop is expected.

Tests should pin the one-argument answers for white, mid grey, 0 and 0x00FFFFFF, and then the two worked examples with their backdrops. I would add half-transparent white over white, which stays light, and 0 over white, which becomes light. An opaque color should give the same answer over a black and a white backdrop, which shows that the backdrop matters only where it shows through.

@@ -350,11 +350,24 @@
             )
         }
 
-        @JvmStatic
-        fun isColorLight(color: Int): Boolean {
-            // A color value of 0 returns false without computing anything. Alpha is ignored for
-            // every other color.
-            if (color != 0) {
+        /**
+         * Tells whether a color counts as light, judged by its relative luminance.
+         *
+         * A translucent color lets part of the color behind it show through. Pass that color as
+         * the backdrop to have the visible mix of the two judged instead of the color alone.
+         *
+         * @param color The color to check.
+         * @param backdrop The color behind it, expected to be opaque. If it is fully transparent,
+         * which is the default, the color is judged alone and its alpha is ignored.
+         * @return True if the visible color is light.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isColorLight(color: Int, backdrop: Int = Color.TRANSPARENT): Boolean {
+            val visibleColor: Int = colorOverBackdrop(color, backdrop)
+            // A visible color of 0 returns false without computing anything. Alpha that is left
+            // after the backdrop is applied is ignored for every other color.
+            if (visibleColor != 0) {
                 // The three-element scratch array is cached in ColorUtils.TEMP_ARRAY so repeated
                 // calls reuse it. The size check rejects a cached array of another length.
                 val tempArray = TEMP_XYZ
@@ -363,9 +376,9 @@
                     xyz = DoubleArray(3)
                     tempArray.set(xyz)
                 }
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
+                val r = Color.red(visibleColor)
+                val g = Color.green(visibleColor)
+                val b = Color.blue(visibleColor)
                 if (xyz.size != 3) {
                     throw IllegalArgumentException("outXyz must have a length of 3.")
                 }
@@ -385,7 +398,8 @@
                 xyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505)
 
                 // Y is relative luminance. For example, white gives 1.0, which counts as light,
-                // and grey 128,128,128 gives about 0.216, which does not.
+                // and grey 128,128,128 gives about 0.216, which does not. White with an alpha of
+                // 128 over a black backdrop is that same grey.
                 val backgroundColorLuminance = xyz[1] / 100.0
 
                 val backgroundLuminanceThreshold = 0.5
@@ -393,6 +407,16 @@
                 return backgroundColorLuminance > backgroundLuminanceThreshold
             }
             return false
+        }
+
+        /** Returns the color that is visible when the given color is drawn over the backdrop. */
+        private fun colorOverBackdrop(color: Int, backdrop: Int): Int {
+            // Without a backdrop the color is returned untouched. Compositing would turn a color
+            // with an alpha of 0 into 0 and lose its channels.
+            if (Color.alpha(backdrop) == 0) {
+                return color
+            }
+            return ColorUtils.compositeColors(color, backdrop)
         }
 
         @JvmStatic
